On the overseas area page, tapping an area that is picked directly from the list does nothing once the maximum number of areas is already chosen. The tap is dropped without a word, so it looks as if the list is broken or the touch was missed. Please tell the user that the limit has been reached and what it is. Repeated taps should not pile up messages, and none should linger after the page is gone. A host page should also be able to present this notice its own way. What gets selected and reported must stay as it is.

The gap sits in the branch that handles a tap on a layer-1 item. Once the other selected entries have been gathered in titleOthers, everything that follows depends on titleOthers.size() < mMaxCount. If that holds, the tapped item is added when isFind is true and the result goes through ItemOptionOnClickListener. If it does not hold, there is no other branch at all, and the comment above it says as much: the tap is ignored and nothing is reported. To the person holding the phone, that is the same as a dead row.

Take mMaxCount 2, with titleOthers holding two entries and isFind true. Today 2 < 2 is false, so the method falls through and the screen gives no hint. With the change the same values reach an else branch that calls notifyMaxCountReached, and a short message says that at most 2 areas can be chosen. The selection is still the same two entries and searchAreaCallback is still not called.

Now take the same limit with one entry left in titleOthers and isFind false, which is what deselecting one of two chosen items produces. Here 1 < 2 holds, nothing is added, and the single remaining entry is reported, both now and afterwards. No notice appears, because the new call lives only in the else branch. Swapping or removing while the limit is full therefore stays quiet, as it should.

I keep the comparison exactly as it is. It would be possible to loosen it, for instance by replacing the oldest entry when the limit is 1, but that changes which areas end up chosen, and the need here is only an explanation. One odd corner remains: if the stored selection somehow holds more entries than the limit allows, a deselecting tap can also land in the else branch. Such a tap is refused today too, and the message still states a true limit, so I leave that rule alone.

For the notice itself I use a plain Toast. It needs no layout, takes no focus from the list and goes away by itself. A dialog would force an extra tap for something minor, and passing the refusal through SearchAreaCallback would mean altering an interface that other classes probably implement. The message includes mMaxCount because the number comes from the host through setData, and a user has no reason to know it.

A host may want its own wording or style, so I add an optional listener, declared as a small nested interface with one method that receives the limit. When one is set, it takes over entirely and the Toast is not made, since two notices for one tap would be noise. When none is set, the Toast is the default. That matters because SearchJobAreaFragment creates this fragment, calls setData and setSearchAreaCallback, passes a selected list to its adapter, and nothing more; it gets the message without changing a line. Passing null to the new setter restores the default.

Someone who sees nothing happen tends to tap again, and Android can queue Toasts one after another. Ten quick taps could then keep the same sentence on screen long after the tapping has ended. I hold on to the last Toast in a field and cancel it before showing the next, so only the newest is alive. The same field lets onDestroyView cancel a notice that is still up when the view goes away, next to where binding is already set to null, and clear the reference.

The text is written in Chinese directly in the class, in line with the Chinese wording already used for the page's own remarks. The app probably keeps translated strings in its resources, and the sentence could move there later. Until then, a host that needs another language can supply it through the listener. I would rather accept this than refer to a resource name that I have not confirmed exists.

Lists that are not layer-1 open the bottom sheet, and that sheet already receives mMaxCount. How it behaves at the limit is still to be checked, but it enforces its count in its own code, so I leave that path untouched. The comment over the size check has to be reworded, since the tap no longer passes without a sign, and the summary at the top of the class should mention the notice as well.

A test should pin down the refusal first: with the limit full and a new layer-1 item tapped, the listener is called once with the limit, searchAreaCallback is not called and the selection is unchanged. Next, a tap below the limit and a deselecting tap at the limit must report as before and leave the listener alone. Without a listener, two refused taps in a row should leave just one live Toast, and destroying the view should cancel it.

@@ -4,8 +4,9 @@
  * before the view is built, because initView reads the static dataKey and taps use mMaxCount and
  * the callback. initView loads the option tree from the city list JSON in preferences, picks
  * adapter flags from dataKey and marks the areas already stored under AREA_LIST_ARRAY. Taps come
- * back through listItemOnclickListener: layer-1 items toggle at once, and other lists open a
- * bottom sheet whose confirm button applies the result.
+ * back through listItemOnclickListener: layer-1 items toggle at once, or are refused with a notice
+ * when mMaxCount is already used up, and other lists open a bottom sheet whose confirm button
+ * applies the result.
  */
 package dorvovia.app1111.view.Search.Area;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,24 @@
      */
     private ArrayList<BaseOptionType> optionTypes;
     private boolean showCounty = false;
+    /**
+     * Optional; when the host sets none, the built-in Toast tells the user about the limit.
+     */
+    private OnMaxCountReachedListener maxCountReachedListener;
+    /**
+     * The limit notice shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast maxCountToast;
+
+    /**
+     * 已達選擇上限時的通知
+     */
+    public interface OnMaxCountReachedListener {
+        /**
+         * @param maxCount 可選擇的上限
+         */
+        void onMaxCountReached(int maxCount);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        if (maxCountToast != null) {
+            maxCountToast.cancel();
+            maxCountToast = null;
+        }
     }
 
     @Override
@@ -141,6 +165,30 @@
         this.searchAreaCallback = mSearchAreaCallback;
     }
 
+    /**
+     * Lets the host present the limit notice itself; null brings the built-in Toast back.
+     */
+    public void setOnMaxCountReachedListener(@Nullable OnMaxCountReachedListener listener) {
+        this.maxCountReachedListener = listener;
+    }
+
+    /**
+     * Tells the user that a tap was refused because the limit is used up. The selection and
+     * searchAreaCallback are left alone.
+     */
+    private void notifyMaxCountReached() {
+        if (maxCountReachedListener != null) {
+            maxCountReachedListener.onMaxCountReached(mMaxCount);
+            return;
+        }
+
+        if (maxCountToast != null) {
+            maxCountToast.cancel();
+        }
+        maxCountToast = Toast.makeText(getBaseActivity(), "最多只能選擇 " + mMaxCount + " 個地區", Toast.LENGTH_SHORT);
+        maxCountToast.show();
+    }
+
     @Override
     public void listItemOnclickListener(ArrayList<BaseOptionType> list) {
         // An empty or null tap list is ignored.
@@ -171,13 +219,15 @@
                 }
             }
 
-            // When the remaining entries already reach the limit, the tap is ignored and nothing
-            // is reported.
+            // When the remaining entries already reach the limit, the selection stays as it is,
+            // nothing goes to searchAreaCallback, and the limit notice explains why.
             if (titleOthers.size() < mMaxCount) {
                 if (isFind) {
                     titleOthers.add(list.get(0));
                 }
                 ItemOptionOnClickListener(titleOthers);
+            } else {
+                notifyMaxCountReached();
             }
 
         } else {
